The rule for a well-formed server address in ApiClient is spread out. The starting value of baseUrl and its setter each trim the address themselves and then have the slash added, and the code that builds service is handed an address that is always baseUrl anyway. Someone adjusting the rule could easily change one path and miss the other. The rule should be stated once and hold for both paths, and the file's header comment should describe it. Resulting addresses, the default and the rebuilding of service must stay as they are.

An address reaches baseUrl by two paths: the system property named by SERVER_PROPERTY when the object is initialised, and the setter afterwards. Both need the same treatment, which is to trim surrounding whitespace and make sure of a final slash. At present only the slash has a function of its own, withSlash. The trimming is written out twice, once as `?.trim()` in the initialiser and once as `value.trim()` in the setter. Nothing ties the two together, so withSlash looks like the whole rule although it is only half of it.

The initialiser is also harder to read than it needs to be. It chains a safe call, a trim, orEmpty and ifEmpty inside the argument of withSlash, and the trim does two jobs there: it cleans the address, and it makes a property of only spaces count as unset. I want these two concerns apart. Choosing between the property and DEFAULT_BASE_URL belongs to the initialiser, and cleaning the chosen address belongs to a single helper. With ifBlank the choice says directly what it tests. This is also the condition the AppRun test code uses when it checks the same property with isNullOrBlank.

So I replace withSlash with directoryUrl, which trims first and then appends the slash if it is missing. The order matters, because an address followed by a slash and a space must be recognised as already ending in a slash. I considered keeping withSlash and adding a second helper that trims and then calls it, but then a caller could still pick the wrong one. The header comment already calls baseUrl the directory that holds index.php, so the new name fits the vocabulary of the file.

The second repetition is the parameter of create. The setter passes field and the service initialiser passes baseUrl, which are the same value, and no other address makes sense there. I let create read baseUrl itself. This is safe in the setter because field is assigned before create runs, and safe at initialisation because baseUrl is declared above service and therefore already has its value. The one thing to respect later is that declaration order, so the comment on create says that it uses the current baseUrl.

Two inputs show that the results do not move. If the property holds three spaces, the present code trims it to an empty string and ifEmpty supplies DEFAULT_BASE_URL; in the new code ifBlank sees only whitespace and supplies the same constant. If the setter receives " base ", the present code trims it to "base" and withSlash gives "base/"; directoryUrl does both steps and also gives "base/". An unset property becomes an empty string through orEmpty in both versions and ends at the default as well.

Failure behaviour stays as it is too. An empty string given to the setter becomes "/" before and after, and Retrofit rejects that as a base. In both versions field has been assigned by the time create throws, so baseUrl holds the rejected value while service remains the earlier one. That is not ideal, but changing it would be a change of behaviour and not a simplification, so I leave it alone. The types and visibility of baseUrl and service do not change, so JuuiGameActivity, which parses baseUrl, gets the same string as before.

A test should pin the setter with a padded address lacking its slash, with one that already ends in a slash, and with a slash followed by a space, and it should check that service is a new instance after each assignment. The property path is read only once, when the object is initialised, so checking a blank property probably needs a fresh JVM or class loader. Finally, the header comment should say that a blank property counts as unset and that the address is trimmed and slash-terminated whichever way it arrives.

@@ -1,8 +1,9 @@
 /*
  * The one provider of ApiService: Retrofit over OkHttp with Gson (and ResponseEnvelopeAdapterFactory)
  * for request bodies and replies. baseUrl is the directory that holds index.php; it defaults to the
- * forum's own address, or to the system property galsavan.server when that is set (runs and tests
- * point it at another server), and setting it rebuilds service. Every request carries X-Token (the
+ * forum's own address, or to the system property galsavan.server when that is set and not blank (runs
+ * and tests point it at another server), and setting it rebuilds service. Whichever way it arrives,
+ * the address is kept trimmed and with a slash at its end. Every request carries X-Token (the
  * signed-in user's token, when there is one), X-Timestamp (epoch seconds on the server's clock, as
  * corrected by AppConfig) and X-Nonce (a fresh random string).
  */
@@ -37,23 +38,32 @@
         .addInterceptor(signing)
         .build()
 
-    var baseUrl: String = withSlash(System.getProperty(SERVER_PROPERTY)?.trim().orEmpty().ifEmpty { DEFAULT_BASE_URL })
+    var baseUrl: String = directoryUrl(
+        System.getProperty(SERVER_PROPERTY).orEmpty().ifBlank { DEFAULT_BASE_URL }
+    )
         set(value) {
-            field = withSlash(value.trim())
-            service = create(field)
+            field = directoryUrl(value)
+            service = create()
         }
 
     /** Read when a ForumRepository is built, so a repository keeps the server it was built with. */
-    var service: ApiService = create(baseUrl)
+    var service: ApiService = create()
         private set
 
-    private fun create(url: String): ApiService = Retrofit.Builder()
-        .baseUrl(url)
+    // Uses the current baseUrl, which must therefore be set before this is called.
+    private fun create(): ApiService = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(okHttp)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(ApiService::class.java)
 
-    // index.php is resolved against the base, which must therefore end with a slash.
-    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+    /**
+     * The one form in which an address is kept: without surrounding whitespace, and ending with a
+     * slash, because index.php is resolved against it.
+     */
+    private fun directoryUrl(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
